Reading a scalar from an `Element` today means knowing its exact type code first. Every typed getter throws on any other code, so callers that only want "the number" or "whatever value this is" must switch on `getType()` and call the matching getter. Only strings have a non-throwing read, `getOptionalString`. We want two things. First, a single read that accepts any of the integer codes and gives the same number the matching typed getter would. Second, a non-throwing read that returns any scalar boxed by its code. Simple type checks for numbers and strings should come with them.

The element keeps one `long value` and one `String stringValue` next to a byte code. Each typed getter guards itself with `checkType` and then reads the field its own way. `getInt`, `getIntValue` and `getIndex` narrow to int. `getShort` narrows through int to short. `getUnsignedLong` masks with 4294967295L. `getBoolean` compares with 1L. So five different codes (2, 4, 5, 6, 7) all hold an integer, and a caller has to name the right code to get it out. Asking for a different code, even a compatible one, gets a ParseException.

The program already works around this. One caller checks `getType() == 5` before calling `getIntValue`. Another, on an id element, calls `getInt`, `getShort`, `getIntValue` and `getUnsignedLong` in different branches, which is probably a switch on the code. Each such site repeats the mapping from code to getter. A new site that wants "the number, whatever width it was sent as" has to copy that mapping again. Strings already have an escape from this: `getOptionalString` accepts codes 10 to 13 and returns null for anything else, never throwing. Numbers and booleans have nothing like it.

I want to add two reads and two predicates, and keep every existing getter exactly as it is. `getLong` accepts codes 2, 4, 5, 6 and 7 and returns a long. `getScalar` never throws and returns an Object boxed by the code. `isNumeric` and `isString` let a caller test the category without spelling out the codes.

The key decision is what number `getLong` returns for each code. It could return the raw `value` field. But then a caller switching from `getShort` to `getLong` would see a different number for the same element. A stored 70000 with code 4 reads as 4464 through `getShort`, because narrowing keeps the low 16 bits. The raw field would give 70000. Likewise a stored -1 with code 7 reads as 4294967295 through `getUnsignedLong`, but as -1 raw. So `getLong` has to apply the same narrowing or masking as the getter it stands in for.

I put that rule in one private helper, `numericValue`. It applies the short cast for code 4 and the 32-bit mask for code 7, and narrows to int for the rest. Its callers check `isNumeric` first, so the default branch only ever sees 2, 5 or 6. Widening the short back to long keeps its sign. A stored 40000 with code 4 gives -25536, just as `getShort` does.

Booleans stay out of `getLong`. Code 0 is a flag, not a quantity, and `getBoolean` compares with 1L rather than testing for non-zero. Treating it as a number would quietly turn a stored 2 into a "number" that `getBoolean` calls false. `getLong` therefore throws on code 0 and on every non-integer code.

The exception follows the shape of the `checkType` message. It uses the "[Element.getLong]" prefix, the quoted name, and the expected and actual codes. This keeps it recognisable next to the existing errors. `checkType` itself and its text stay untouched, because some code may match on the "[Element.checkType]" prefix.

`getScalar` is the non-throwing counterpart, modelled on `getOptionalString`. It returns Boolean for 0, Integer for 2, 5 and 6, Short for 4, Long for 7, and the string for 10 to 13. The box types match the return types of the typed getters, and the boxed numbers go through the same narrowing. Code 7 becomes a Long because the masked value does not fit an int. Complex elements (14, 15, 16), the initial -1, and any unknown code give null.

I considered having `getScalar` read arrays too. But `getArray` pulls data from the reader, may throw IOException, and needs an expected array type. That is not something a plain accessor should trigger as a side effect, so arrays stay null there.

`isString` takes over the four-way comparison inside `getOptionalString`, which now reads `isString() ? this.stringValue : null`. Its result is unchanged: the string for codes 10 to 13, null otherwise. Using the predicate in both places keeps the string set from drifting apart later. `isNumeric` lists the same five codes that `getLong` accepts, and `getLong` calls it, so those two cannot disagree either.

Some comments become wrong and need updating. The field comment on `type` says every typed getter throws until `setType` runs. That still holds, and `getLong` joins them, but `getScalar` returns null instead, so the comment should say so. The comment on `value` says each getter narrows or masks on read. It should now say that `getLong` and `getScalar` read it the same way. The class header says a caller must know the code before reading. That needs a sentence pointing to the two new reads.

Nothing existing changes behaviour. No setter, getter, message, `equals` or `getArray` path changes. Every existing call, including `getOptionalString` in the reader's lookups, gets what it got before.

Tests should pin the equivalence down directly. For each integer code, set a value and check that `getLong` equals the matching typed getter widened to long. Include 70000 under code 4 (4464), 40000 under code 4 (-25536), -1 under code 7 (4294967295), and -1 under code 2 (-1). `getLong` should throw ParseException for codes 0, 10 and 16 and for a fresh element at -1. `getScalar` should return a Short of 4464 for the code 4 case and a Long of 4294967295 for the code 7 case. It should return Boolean.TRUE for code 0 with value 1, the string for code 12, and null for code 15 and for an element whose type was never set.

@@ -2,7 +2,9 @@
  * Holds one parsed element from a binary XML reader: a name, a byte type code, and a numeric or
  * string value, all set through package-private setters. Each typed getter first calls checkType
  * and throws ParseException when the stored code differs, so a caller must know the code before
- * reading. Array elements (code 16) are read through getArray, which passes the recorded array
+ * reading. Callers that only need the number, whichever integer code carries it, can use getLong,
+ * and callers that want any scalar without an exception can use getScalar, which boxes the value
+ * by its code. Array elements (code 16) are read through getArray, which passes the recorded array
  * type to the reader's readValue.
  */
 package unnamed;
@@ -12,13 +14,14 @@
 public final class Element {
    /**
     * Both codes start at -1, which matches none of the codes the getters check, so every typed
-    * getter throws until setType runs.
+    * getter and getLong throw until setType runs, while getScalar returns null.
     */
    private byte type = -1;
    private byte arrayType = -1;
    private String name = null;
    /**
-    * One field serves every numeric type; each getter narrows or masks it on read.
+    * One field serves every numeric type; each getter narrows or masks it on read, and getLong and
+    * getScalar apply the same narrowing or masking as the typed getter for the stored code.
     */
    private long value = 0L;
    private String stringValue = null;
@@ -56,6 +59,24 @@
       return 4294967295L & this.value;
    }
 
+   /**
+    * Reads any of the integer codes (2, 4, 5, 6 and 7) as a long, giving the same number the
+    * matching typed getter returns: codes 2, 5 and 6 are narrowed to int, code 4 to short and
+    * code 7 is masked to its low 32 bits. Every other code throws ParseException, booleans
+    * included.
+    */
+   public final long getLong() {
+      if (!isNumeric()) {
+         throw new ParseException(new StringBuffer()
+               .append("[Element.getLong] '")
+               .append(this.name)
+               .append("'")
+               .append("[type=2, 4, 5, 6 or 7] expected, got ")
+               .append("[type=").append(this.type).append("]").toString());
+      }
+      return numericValue();
+   }
+
    public final String getString() {
       checkType((byte) 10);
       return this.stringValue;
@@ -93,12 +114,54 @@
 
    public final boolean isComplex() {
       return this.type == 16 || this.type == 15 || this.type == 14;
+   }
+
+   /**
+    * True for the integer codes that getLong accepts: 2, 4, 5, 6 and 7.
+    */
+   public final boolean isNumeric() {
+      return this.type == 2 || this.type == 4 || this.type == 5 || this.type == 6 || this.type == 7;
+   }
+
+   /**
+    * True for the string codes 10 to 13, the ones getOptionalString returns a value for.
+    */
+   public final boolean isString() {
+      return this.type == 10 || this.type == 11 || this.type == 12 || this.type == 13;
    }
 
    public final String getOptionalString() {
       // Unlike the typed getters this never throws: for codes 10 to 13 it returns the string, for
       // any other code null.
-      return this.type != 10 && this.type != 11 && this.type != 12 && this.type != 13 ? null : this.stringValue;
+      return isString() ? this.stringValue : null;
+   }
+
+   /**
+    * Returns the scalar value boxed by its code without throwing: Boolean for code 0, Integer for
+    * codes 2, 5 and 6, Short for code 4, Long for code 7 and the string for codes 10 to 13. The
+    * numbers are the ones the typed getters return. Complex elements (14 to 16), an unset code
+    * (-1) and any other code give null; arrays are read only through getArray.
+    */
+   public final Object getScalar() {
+      switch (this.type) {
+         case 0:
+            return Boolean.valueOf(this.value == 1L);
+         case 2:
+         case 5:
+         case 6:
+            return Integer.valueOf((int) this.value);
+         case 4:
+            return Short.valueOf((short) ((int) this.value));
+         case 7:
+            return Long.valueOf(4294967295L & this.value);
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+            return this.stringValue;
+         default:
+            return null;
+      }
    }
 
    public final String getName() {
@@ -136,6 +199,21 @@
    }
 
    /**
+    * Applies the narrowing or masking of the typed getter that matches the current integer code;
+    * callers check isNumeric first, so the default branch only sees codes 2, 5 and 6.
+    */
+   private final long numericValue() {
+      switch (this.type) {
+         case 4:
+            return (short) ((int) this.value);
+         case 7:
+            return 4294967295L & this.value;
+         default:
+            return (int) this.value;
+      }
+   }
+
+   /**
     * An expectedType of -1 accepts whatever array type was recorded; if none was recorded, the
     * caller's expectedType is used as given; otherwise expectedType must lie in 0 to 13 and equal
     * the recorded type, or an exception is thrown.
